Changing the minimum or maximum value of a text field that the client already displays has no effect until the field is created again, so input keeps being checked against the old range. A new value range should apply to a displayed field immediately.

setMaxValue and setMinValue each do a single assignment to their own member. The comment in setUpperCase says what follows from that: a live delegate is not told, and the new setting only counts when the delegate is next created. setText behaves differently, because it stores the text and then, if delegate is not null, passes it on. A caller can therefore change text and range together on a displayed field and have only the text arrive.

Take a field whose delegate was created with the range 0 to 100. Calling setMaxValue(50) today leaves maxValue at 50 on the server while the delegate still holds 100, so an entry of 75 is probably still accepted by the client. With the change the delegate receives 50 in the same call. If no delegate exists yet, setMaxValue(50) just stores 50, as it does now. That matters because the dialog parser fills in the bounds on a newly constructed field, where there is probably no delegate to update.

I follow the pattern setText already uses: store first, then forward behind the same null check. Deleting and recreating the delegate on each new bound would also bring the range across, but it would replace a control the user may be typing in. I limit this to the two value bounds, since they form one setting and a stale half makes the whole range wrong. Upper case, numeric, regexp and the length bounds keep waiting for the next creation, and the two comments describing which setters reach a live delegate have to say so accurately.

Each bound travels separately. Moving a live field from 1..10 to 20..30 by setting the minimum first gives it 20..10 for a moment; setting the maximum first avoids that. Neither setter touches text already entered. A test should use a stub delegate and check that each bound arrives with the value passed, that the other bound is not resent, and that both setters work without a delegate.

@@ -32,7 +32,7 @@
     this.text = text;
     
     if (delegate != null) {
-      // setText is the only setter here that updates a live delegate.
+      // Only setText, setMaxValue and setMinValue update a live delegate.
       delegate().setText(text);
     }
   }
@@ -54,8 +54,8 @@
    *          case
    */
   public void setUpperCase(boolean withUpperCase) {
-    // This setter and the ones below only store the value. A live delegate is not updated, so
-    // changes take effect when the delegate is next created.
+    // This setter, setNumeric, setRegexp, setMinLength and setMaxLength only store the value. A
+    // live delegate is not updated, so changes take effect when the delegate is next created.
     isUpperCase = withUpperCase;
   }
 
@@ -107,6 +107,11 @@
    */
   public void setMaxValue(int value) {
     maxValue = value;
+
+    if (delegate != null) {
+      // A displayed field must not go on checking against the old range.
+      delegate().setMaxValue(maxValue);
+    }
   }
 
   /**
@@ -117,6 +122,11 @@
    */
   public void setMinValue(int value) {
     minValue = value;
+
+    if (delegate != null) {
+      // As in setMaxValue, the new bound applies to a displayed field at once.
+      delegate().setMinValue(minValue);
+    }
   }
 
   /**
